When a delivery address has a city with a short description, the shipping details list shows the city and leaves out the province. City names repeat across provinces, so the customer cannot always tell which place is meant. Screens should be able to ask for the province alongside the city, without the same name appearing twice. Screens that do not ask must keep today's rows.

The details list treats city and province as alternatives. Once the city has a short description, addShippingDetails appends the "Ciudad:" row and returns, so the line that reads the province from the customer's address is never reached. The comment above that return says this is deliberate. It keeps the list short, but it discards the one value that tells apart two cities with the same name, even when the address carries it.

I could simply drop the early return, but every screen that uses the method would then gain a row it did not ask for. ShippingDetailFragment already works through this Companion, and I want whatever it renders today to stay as it is. So the choice belongs to the caller: a four-argument addShippingDetails takes a showProvinceWithCity flag, and the existing three-argument signature stays and delegates with false. The row logic then lives in one body. The parameter checks stay at the top of that body, so a null argument passed through the short form is still rejected there.

The flag alone would give a silly result where city and province share a name, which is plausible for a capital such as Mendoza: two rows in a row with the same value. I therefore keep the early return in that case too, comparing the short description with the province while ignoring case. The comparison is called on shortDesc, which is already known to be non-null at that point, so a missing province just compares as false and control moves on to the province lookup. That lookup already has to cope with a missing value for addresses without a city, so it probably needs nothing new. Differences in accents or abbreviations still count as different names; guessing at those would risk hiding a useful province.

Take a short description of "San Martín" and a province of "Mendoza". Today the list gets "Ciudad:" with San Martín and stops. The three-argument call still does exactly that, because the flag is false and the return is taken. With the flag set to true, the same address gets the San Martín row and then carries on to the province, Mendoza. With "Mendoza" as the city and "MENDOZA" as the province, the flag makes no difference: the names match and only the city row follows the address. An address whose city is null or has no short description never enters this block, so the flag has no effect on it.

The method comment has to change as well, since the province is no longer strictly a fallback in the longer form. A test should pin down the row titles and their order for the short form, for the flag with distinct names, and for the flag with names that differ only in case. It is also worth covering a present city with a null province under the flag, where I expect the city row to be the last one.

@@ -208,11 +208,20 @@
         }
 
         /**
+         * Appends the rows with either the city or the province, never both: the province is only
+         * shown when the city has no short description.
+         */
+        public final void addShippingDetails(@NotNull LinearLayout contenedor, @NotNull PartsShipping tracePartsShipping, @NotNull DeliveryAddressType shippingInfoType) {
+            addShippingDetails(contenedor, tracePartsShipping, shippingInfoType, false);
+        }
+
+        /**
          * Rows are appended in this order: an untitled subtitle, only for FAILED_DELIVERY; then
-         * the address; then the city's short description or, only when there is none, the
-         * province.
-         */
-        public final void addShippingDetails(@NotNull LinearLayout contenedor, @NotNull PartsShipping tracePartsShipping, @NotNull DeliveryAddressType shippingInfoType) {
+         * the address; then the city's short description; then the province. After a city row the
+         * province is only appended when showProvinceWithCity is set and its name differs from
+         * the city's; without a city row it is appended whatever the flag says.
+         */
+        public final void addShippingDetails(@NotNull LinearLayout contenedor, @NotNull PartsShipping tracePartsShipping, @NotNull DeliveryAddressType shippingInfoType, boolean showProvinceWithCity) {
             Intrinsics.checkNotNullParameter(contenedor, "contenedor");
             Intrinsics.checkNotNullParameter(tracePartsShipping, "tracePartsShipping");
             Intrinsics.checkNotNullParameter(shippingInfoType, "shippingInfoType");
@@ -229,10 +238,12 @@
                 String shortDesc = city.shortDesc;
                 if (shortDesc != null) {
                     addRow(contenedor, "Ciudad:", shortDesc);
-                    // The early return makes city and province exclusive: with a city short
-                    // description the rows are the subtitle if any, Dirección and Ciudad, and no
-                    // Provincia row.
-                    return;
+                    // The early return leaves out the Provincia row, either because the caller
+                    // did not ask for it next to the city or because it would only repeat the
+                    // city's name. A null province never equals shortDesc and is handled below.
+                    if (!showProvinceWithCity || shortDesc.equalsIgnoreCase(tracePartsShipping.customer.address.province)) {
+                        return;
+                    }
                 }
             }
             String province = tracePartsShipping.customer.address.province;
